The tree cell editor does not keep its listeners informed reliably. Calling stopCellEditing only returns true: no registered listener hears that editing ended, so any caller other than the tree's own UI leaves the edit session hanging. cancelCellEditing does notify, but it walks the live listener list. If a listener removes itself during the notification, later listeners are silently skipped or a ConcurrentModificationException is thrown. Both stop and cancel should reach every listener registered at that moment. This must hold even when listeners change the registration, or ask for another stop while reacting.

The handler is both renderer and editor for the tree. Because a single click makes a cell editable, an edit session starts often. The only way anyone learns that a session ended is through the CellEditorListener callbacks. Today only cancelCellEditing sends them. It creates a ChangeEvent and loops over myCellEditorListener with an enhanced for loop, calling editingStopped on each entry. stopCellEditing returns true and does nothing else.

That silent stop breaks the CellEditor contract. The contract says stopping tells the editor to end editing and inform its listeners, as DefaultCellEditor does. The tree UI probably copes, because it finishes the edit itself once stopCellEditing returns true. Other code that holds the editor does not. PTreeViewTree has a branch for an editor that is a PTreeViewCellHandler, and such code that calls stopCellEditing gets true back while the tree's listener never hears about it. The editing component can then stay installed.

The loop in cancelCellEditing has a second problem. It iterates the live Vector, so any listener that unregisters during editingStopped disturbs the iteration. The same happens if clear() runs or another listener is removed while the loop is going. The result depends on where the removal lands.

Take three listeners A, B and C, where A removes itself in editingStopped. After A returns, the Vector holds two elements and the iterator's cursor is 1. The next call to next() sees the changed modification count and throws ConcurrentModificationException. B and C are never told. With only A and B it is quieter but still wrong: the cursor equals the new size of 1, hasNext reports false, and B is skipped without any error.

I want one private method, fireEditingStopped, that both stopCellEditing and cancelCellEditing use. It copies the listeners into an array before notifying, so removals during the callbacks cannot affect the loop. Every listener registered when the notification starts gets exactly one editingStopped. Cancel keeps reporting editingStopped rather than editingCanceled, as its existing comment says, so that comment stays true. stopCellEditing still returns true in every case, so its result for callers is unchanged. It just also notifies now.

Sending notifications from stop creates a re-entrancy risk. A listener that reacts to editingStopped by calling stopCellEditing or cancelCellEditing again would recurse back into the loop. To block that I add a myIsNotifying flag. It is set around the loop and reset in a finally block, so an exception from a listener cannot leave it stuck. While it is set, a nested request is ignored, because the outer notification is already telling everyone. The early return for a null list stays, since the Vector is created lazily in addCellEditorListener and cleared to null in clear(). Because the snapshot holds its own references, clear() running during a callback can no longer break the loop either.

I considered leaving stop silent and relying on the tree UI to finish editing. That makes the editor behave differently depending on who calls it, and it leaves the caller in PTreeViewTree without a notification. When the tree UI itself stops editing, it probably now gets a callback and completes editing inside stopCellEditing. Its own completion step afterwards should find nothing left to do, so the model update should still happen only once. That is worth checking against the tree code. I also thought about catching ConcurrentModificationException in the loop, but that only hides the skipped listeners. The copy fixes them.

A test should register three listeners where the first removes itself, call cancelCellEditing, and assert that all three received one editingStopped and that nothing was thrown. A second test should call stopCellEditing and assert that it returns true and that each listener was notified once. A third should use a listener that calls stopCellEditing from inside its callback and check that every listener is still notified exactly once. Calling either method with no listeners registered, or after clear(), should remain a quiet no-op.

@@ -44,6 +44,11 @@
      * Listener for cell editor.
      */
     private Vector<CellEditorListener> myCellEditorListener; 
+
+    /**
+     * True while editor listeners are being notified, to prevent nested notification.
+     */
+    private boolean myIsNotifying = false;
     
     /**
      * Constructor
@@ -130,6 +135,9 @@
     */    
     public boolean stopCellEditing() {
         // Editing always stops at once, since there is no edited value to commit.
+        // Listeners are told, as the CellEditor contract asks, so that a caller other
+        // than the tree's own UI also ends the editing session.
+        fireEditingStopped();
         return true;
     }
    
@@ -150,13 +158,29 @@
         // Cancel cell editing is not supported at the moment.
         // No cancelled event is notified. editingStopped is used
         // instead.
-        if (myCellEditorListener != null) {
-            // Cancel is reported to listeners as editingStopped, since no cancel event is sent.
-            ChangeEvent ev = new ChangeEvent(this);
-            
-            for (CellEditorListener editorListener : myCellEditorListener) {
+        fireEditingStopped();
+    }
+
+    /**
+     * Notify all registered listeners that editing has stopped. The listeners
+     * are copied first, because a listener may remove itself, or cause others to be
+     * removed, while it is being notified. A notification started while another one
+     * is running is ignored.
+     */
+    private void fireEditingStopped() {
+        if (myCellEditorListener == null || myIsNotifying) {
+            return;
+        }
+        CellEditorListener[] listeners =
+            myCellEditorListener.toArray(new CellEditorListener[myCellEditorListener.size()]);
+        ChangeEvent ev = new ChangeEvent(this);
+        myIsNotifying = true;
+        try {
+            for (CellEditorListener editorListener : listeners) {
                 editorListener.editingStopped(ev);
             }
+        } finally {
+            myIsNotifying = false;
         }
     }
 
